A values row source cannot be built without rows, and a column that matches no field of the associated view has no types until the first row supplies them. Code that turns a possibly empty list into a values source has to special-case the empty list. It also has no way to state a column's type or model when the values alone do not settle it.

The builder should accept an explicit type domain for a column, with a choice of new or old model. A source without rows should then be accepted as long as every column's types are known.

The constructor of the holder does two separate jobs with the rows. It checks their widths, and it infers each column's type set and size qualifiers from the values. Before the rows are read, a column either matches a field of the associated view, or it starts with an empty type set, an empty qualifier map and a null supported-types getter. A null getter is filled in while the first row is read, depending on whether that row's value is a target type value wrapper. So for a column outside the view, the rows are the only source of type information.

That is why the constructor insists on `rows.size() > 0`. With no rows, a column with no view field would end up with an empty `TypeDomain` and a null getter handed to `FromListItemFieldParameterHolder`. The check blocks that case. It also blocks cases that would be perfectly well defined, such as a source whose columns all match view fields. There the view's domain and `getSupportedTypesForTypeG5Type` already give everything the holder needs. Today a caller that turns an empty collection into a values source gets an `IllegalArgumentException` even then.

The second gap is that a caller cannot say what a column is. If the literal values are narrower than the column is meant to be, the column gets the narrower domain. For example, a string column meant to hold up to 50 characters gets a qualifier sized to the longest value seen. The same happens when the only value is an empty string, which gives a length of 1. Which model the column belongs to is also decided by whatever the rows happen to contain.

I want the builder to accept a declared type domain per column, plus a flag saying whether the column belongs to the target (new) model. I add `addColumn(String, TypeDomain)`, which declares an old-model column, and `addColumn(String, TypeDomain, boolean)`, which takes the flag explicitly. Both add the name to `columns` just as `addColumn(String)` does, so the column order stays the insertion order. Both also record the declaration in a map kept by the builder. Declaring the same name twice is rejected with a message, because it is almost certainly a mistake and silently keeping one of them would hide it. These methods are not part of `IFromValuesParametersHolderBuilder`. I keep them on the concrete `Builder` rather than widen a shared interface for one implementation, and they return `Builder` so declared columns can be chained.

A declaration travels as a small private nested class holding the domain and the flag. Both the builder and the holder can use it because they are in the same top-level class. The existing public constructor keeps its exact signature and delegates, with an empty `ImmutableMap`, to a new private constructor that takes the declarations. That way nothing that constructs the holder directly today changes behaviour. Only the builder's `build` passes declarations to the new constructor.

Inside the constructor, a declared column is seeded the way a view-field column is seeded today. Its type set and qualifier map start as copies of the declared domain's `getTypesSet()` and `getQualifiers()`. Its getter is `IG5ComparisonContext::getNewTypes` when the declaration is for the target model and `IG5ComparisonContext::getOldTypes` otherwise. Those are the same two getters the first-row logic picks between. Its entry in the `values` flag list starts as the declared flag instead of `false`, so the lambdas for type mirrors, blueprints and structural parameters go to the matching model even if no row ever arrives.

If a column is both declared and matches a view field, the declaration wins for types and getter. It is the more explicit statement. The view field is still looked up and still passed to the field holder in the second loop, so anything that reads parameters through it keeps working.

Rows keep working exactly as now on top of the seeded state. A value whose type is not in the declared set is merged in through `addTypeToSet`. A value whose qualifier is not included by the declared one is merged through `simpleMerge`. The flag still turns true when a wrapper value appears. So a declaration sets a floor, not a ceiling. That matches how a view field's domain behaves today, and it keeps the guarantee that the column fits every value it carries.

Take a declared string column whose domain probably carries a length-50 `StringTypeQualifier`, and one row with "abc". Today, without the declaration, the column ends up at length 3. With it, the column keeps 50, because 50 includes 3. A 70-character value would still widen the qualifier through `simpleMerge`.

The row-count rule becomes conditional. After the seeding loop, every column that came from a view field or a declaration has a non-null getter. Only columns that rely on rows still hold null. So the check is "no rows and some getter is null", which throws an `IllegalArgumentException` with a message naming the requirement. The plain `columnCount > 0` check stays.

Two examples. Columns ["Code"], no view, no declaration, no rows: today this fails at `checkArgument(rows.size() > 0)` with no message. After the change it still throws `IllegalArgumentException`, now with an explanatory message. The same column declared with a number domain and no rows: today it throws, and after the change it builds a holder whose only field has the declared domain and the old-model getter.

I also check that every declared name is among the columns. Through the builder this always holds, because declaring adds the name. It guards the constructor against an inconsistent map.

Two other places have to follow. The comment in `build` says the constructor rejects zero rows, which becomes only conditionally true, so it has to be reworded. `createFromListItemBuilderWithoutHierarchy` rebuilds a builder from the holder. Today it adds the column names through `addColumns`, and that would silently drop the declarations. A rebuilt holder with no rows would then fail, and one with rows would infer narrower domains. So the holder keeps an immutable copy of the declarations. The rebuild walks the items in order and re-declares the declared columns, adding the others by name. The associated view is set first, and the rows and parameters are chained on afterwards, as before.

An empty row list now reaches `ValueBasedSource.Companion.create`. That probably accepts an empty list, since it only pairs rows with a description, but it still has to be checked.

Tests should pin down the following. An empty source with all columns declared builds and reports the declared domains. An empty source whose columns all match view fields builds. An empty source with an undeclared, unmatched column throws. A duplicate declaration throws. A declared target column resolves mirrors through the new model without any rows. Declared qualifiers widen, but do not shrink, with row values. `createFromListItemBuilderWithoutHierarchy` reproduces a holder with the same domains from an empty declared source.

@@ -48,6 +48,7 @@
 import com.e1c.g5rt.utils.common.UuidUtil;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -87,6 +88,11 @@
 		 * columns were added.
 		 */
 		private IViewParametersHolder<?, ?, ? super IG5MigrationComparisonContext, ? super IG5ComparisonContext> associatedView;
+		/**
+		 * Columns added with a declared type domain, by column name; their names are also in
+		 * columns.
+		 */
+		private final Map<String, ColumnDeclaration> declaredColumns;
 
 		/**
 		 * Creates new instance
@@ -95,6 +101,7 @@
 			columns = ImmutableList.builder();
 			rows = ImmutableList.builder();
 			columnCount = 0;
+			declaredColumns = new HashMap<>();
 		}
 
 		/**
@@ -130,6 +137,30 @@
 		@Override
 		public IFromValuesParametersHolderBuilder addColumns(String... names) {
 			columns.add(names);
+			return this;
+		}
+
+		/**
+		 * Adds a column whose type domain is given instead of being inferred from the rows; the
+		 * column is looked up in the old model.
+		 */
+		public Builder addColumn(String name, TypeDomain domain) {
+			return addColumn(name, domain, false);
+		}
+
+		/**
+		 * Adds a column whose type domain is given instead of being inferred from the rows. When
+		 * target is true the column's type mirrors, blueprints and parameters come from the new
+		 * model, otherwise from the old one. Row values can still widen the declared domain, and
+		 * a source without rows is accepted when every column is declared or matches a field of
+		 * the associated view.
+		 */
+		public Builder addColumn(String name, TypeDomain domain, boolean target) {
+			G5Preconditions.checkArgumentNotNull(name);
+			G5Preconditions.checkArgumentNotNull(domain);
+			Preconditions.checkArgument(!declaredColumns.containsKey(name), "Column %s is already declared", name);
+			declaredColumns.put(name, new ColumnDeclaration(domain, target));
+			columns.add(name);
 			return this;
 		}
 
@@ -264,8 +295,9 @@
 
 		@Override
 		public IFromListItemParametersHolderImpl build(String aliasPrefix, IFromListItemParametersHolder parent, @Nullable Integer innerIndexMatching) {
-			// The constructor rejects zero columns or zero rows, so calling build with neither
-			// columns nor an associated view fails there.
+			// The constructor rejects zero columns, so calling build with neither columns nor an
+			// associated view fails there; it rejects zero rows unless every column is declared
+			// or matches a field of the associated view.
 			var useColumns = columns.build();
 			if (useColumns.size() == 0 && associatedView != null) {
 				useColumns = ImmutableList.copyOf(associatedView.getItems().map(IFieldParametersHolder::getName).iterator());
@@ -275,6 +307,7 @@
 					rows.build(),
 					parent, innerIndexMatching, inners,
 					associatedView,
+					declaredColumns,
 					parameters.build(),
 					buildFieldAdditionalParameters(), aliasPrefix);
 		}
@@ -284,6 +317,24 @@
 	private final ImmutableList<FromListItemFieldParameterHolder> items;
 	private final ImmutableList<ImmutableList<Object>> values;
 	private final ValueBasedSourceDescription valueBasedSourceDescription;
+	/**
+	 * Columns whose type domain was declared through the builder, by column name.
+	 */
+	private final ImmutableMap<String, ColumnDeclaration> declaredColumns;
+
+	/**
+	 * Type domain and model kind given for a column through the builder instead of being taken
+	 * from a view field or inferred from the rows.
+	 */
+	private static final class ColumnDeclaration {
+		private final TypeDomain domain;
+		private final boolean target;
+
+		ColumnDeclaration(TypeDomain domain, boolean target) {
+			this.domain = domain;
+			this.target = target;
+		}
+	}
 
 	public ValuesFromListItemParametersHolder(
 			List<String> columns,
@@ -292,6 +343,21 @@
 			@Nullable Integer innerIndexMatching,
 			List<IFromListItemParametersHolderBuilder> inners,
 			@Nullable IViewParametersHolder<?, ?, ? super IG5MigrationComparisonContext, ? super IG5ComparisonContext> associatedView,
+			ParameterCollection additionalParameters,
+			Map<String, ParameterCollection> fieldsAdditionalParameters,
+			String aliasPrefix) {
+		this(columns, rows, parent, innerIndexMatching, inners, associatedView, ImmutableMap.of(),
+				additionalParameters, fieldsAdditionalParameters, aliasPrefix);
+	}
+
+	private ValuesFromListItemParametersHolder(
+			List<String> columns,
+			Collection<ImmutableList<Object>> rows,
+			@Nullable IFromListItemParametersHolder parent,
+			@Nullable Integer innerIndexMatching,
+			List<IFromListItemParametersHolderBuilder> inners,
+			@Nullable IViewParametersHolder<?, ?, ? super IG5MigrationComparisonContext, ? super IG5ComparisonContext> associatedView,
+			Map<String, ColumnDeclaration> declaredColumns,
 			ParameterCollection additionalParameters,
 			Map<String, ParameterCollection> fieldsAdditionalParameters,
 			String aliasPrefix) {
@@ -305,8 +371,9 @@
 		G5Preconditions.checkArgumentNotNull(columns);
 		G5Preconditions.checkArgumentNotNull(rows);
 		var columnCount = columns.size();
+		G5Preconditions.checkArgumentNotNull(declaredColumns);
 		Preconditions.checkArgument(columnCount > 0);
-		Preconditions.checkArgument(rows.size() > 0);
+		Preconditions.checkArgument(columns.containsAll(declaredColumns.keySet()));
 		// Per-column state kept in parallel lists indexed like columns: accumulated types, a
 		// qualifier per qualified type, the target flag and the supported-types getter.
 		List<Set<IG5Type>> columnsTypes = new ArrayList<>(columnCount);
@@ -318,9 +385,21 @@
 			if (associatedView != null) {
 				field = associatedView.findField(column);
 			}
+			var declared = declaredColumns.get(column);
+			// A declared column starts from its declared types and qualifiers and takes its model
+			// from the declaration, even when it also matches a view field; row values can only
+			// widen the declared domain.
+			if (declared != null) {
+				columnsTypes.add(new HashSet<>(declared.domain.getTypesSet()));
+				columnsQualifiers.add(new HashMap<>(declared.domain.getQualifiers()));
+				if (declared.target) {
+					supportedTypesGetters.add(IG5ComparisonContext::getNewTypes);
+				} else {
+					supportedTypesGetters.add(IG5ComparisonContext::getOldTypes);
+				}
 			// A column that matches a view field starts from that field's types and qualifiers, so
 			// row values can only widen the field's domain.
-			if (field != null) {
+			} else if (field != null) {
 				final var domain = field.getTypeDomain();
 				columnsTypes.add(new HashSet<>(domain.getTypesSet()));
 				columnsQualifiers.add(new HashMap<>(domain.getQualifiers()));
@@ -332,7 +411,13 @@
 				// for the column.
 				supportedTypesGetters.add(null);
 			}
-			values.add(false);
+			values.add(declared != null && declared.target);
+		}
+		// Without rows nothing can be inferred, so every column must take its types from a view
+		// field or a declaration; only columns relying on rows still have a null getter here.
+		if (rows.isEmpty() && supportedTypesGetters.contains(null)) {
+			throw new IllegalArgumentException(
+					"Row source without rows needs a view field or a declared type for every column");
 		}
 		for (var row : rows) {
 			// Repeats the width check here because rows added through the builder's addRows(List)
@@ -435,6 +520,7 @@
 		}
 		this.items = builder.build();
 		this.values = ImmutableList.copyOf(rows);
+		this.declaredColumns = ImmutableMap.copyOf(declaredColumns);
 		this.valueBasedSourceDescription = new ValueBasedSourceDescription(sourceFields.build());
 	}
 
@@ -548,12 +634,21 @@
 
 	@Override
 	public IFromListItemParametersHolderBuilder createFromListItemBuilderWithoutHierarchy() {
-		// Recreates a builder with the same view, columns, rows and parameters but with no parent
-		// or inner items; the rows go through addRows without a width check, and the constructor
-		// checks them again.
-		return new Builder()
-				.associate(associatedView)
-				.addColumns(StreamSupport.stream(items).map(FromListItemFieldParameterHolder::getName))
+		// Recreates a builder with the same view, columns, column declarations, rows and
+		// parameters but with no parent or inner items; the rows go through addRows without a
+		// width check, and the constructor checks them again.
+		var builder = new Builder();
+		builder.associate(associatedView);
+		for (var item : items) {
+			var name = item.getName();
+			var declared = declaredColumns.get(name);
+			if (declared != null) {
+				builder.addColumn(name, declared.domain, declared.target);
+			} else {
+				builder.addColumn(name);
+			}
+		}
+		return builder
 				.addRows(this.values)
 				.add(additionalParameters)
 				.add(fieldsAdditionalParameters);
